Saving a manually entered activity can store a distance that does not match its unit. The unit preference is read once to convert the meters and again to label the result, so a change in between saves, for example, 5.0 kilometers as 5.0 miles. Both blocking reads also hold up the calling thread, and an error there escapes to the caller instead of being logged like a failed save. The saved distance and unit must always agree, preparing the activity must not block the caller, and any failure must be logged. Leaving the screen during a save should not be logged as an error.

The problem sits in how addActivityToUserPreferences prepares its data. It calls createActivity on the calling thread and only then launches a coroutine on the dispatcher, where addActivityUseCase.execute runs inside runCatching. So the background work and the error handling cover only the last step. Everything that createActivity does, including its reads of the unit preference, happens before either of them applies.

There are two such reads. createActivity first calls getDistanceInUnit, which calls unitPreferenceProvider.getUnitBlocking() to convert the meters. It then fills distanceUnit with a second call to getUnitBlocking(). The existing comment says that the stored unit comes from the same provider that converted the distance, and that is true, but the same provider is not the same value. Nothing ties the two answers together.

Take a distance of 5000.0 meters. If the first read answers kilometers, the converted value is 5.0. If the preference changes to miles before the second read, the ActivityUser carries 5.0 with miles as its unit, which is roughly 8047 meters. No exception is thrown, and the record looks perfectly ordinary. With a single read, the same input becomes either 5.0 kilometers or about 3.11 miles, depending on which setting that read sees. Both describe the distance that was entered.

The window between the two reads is short, so this is probably rare. I still want it gone, because the result is a wrong stored value that nobody can detect afterwards. The record holds no trace of the original meters, so a mismatched pair cannot be repaired later.

The fix for the mismatch is to read the unit into a local value in createActivity and to use that value for both the conversion and distanceUnit. The helper getDistanceInUnit then has no reason to exist, since its hidden read is the cause of the mismatch. I considered keeping it and passing the unit in as a parameter, but it would be a wrapper around a single call to DistanceUtil.metersToUnit. With the conversion inline, the read, the conversion and the label stand next to each other, and the narrowing to Float stays as it is.

A single read still blocks whichever thread makes it, so I also want createActivity to run inside the launched coroutine. The function probably gets called from a click handler on the main thread, and the name getUnitBlocking is a plain warning about what it does there. The injected dispatcher is already used for the save, so the preparation can simply move to where the save is. The launch itself needs no other change.

Moving the call inside runCatching matters as much as moving it inside launch. If getUnitBlocking() throws today, the exception leaves addActivityToUserPreferences before any coroutine exists, so the caller receives it and the message "Error during adding activityUser" is never logged. If I moved createActivity into the coroutine but left it ahead of runCatching, the exception would be uncaught in the coroutine, which is no better. With both steps in the guarded block, a failed read reaches onFailure, gets the same log message as a failed save, and posts no navigation. For the user that means staying on the screen, which is already the behavior for a failed save.

The failure branch needs one refinement. runCatching catches every Throwable, including the CancellationException that a suspended save can receive when viewModelScope is cancelled. Today a user who leaves the screen in the middle of a save can therefore produce an error entry for something that is not an error. Since this branch is about to become the one place where all save problems end up, I want it to report only real ones.

I use ensureActive() for that, rather than a check on the exception type. A check for CancellationException would also match a timeout inside the use case, because kotlinx.coroutines represents a timeout with a subclass of that exception, and such a timeout is a genuine failure that should still be logged. ensureActive() asks the better question, namely whether this coroutine has been cancelled. If it has, the function throws and the coroutine ends as cancelled, so the log call is not reached. If it has not, the log call runs exactly as before. The cost is that a real failure that coincides with cancellation goes unlogged, which I accept, because the screen is gone by then.

One consequence of the move concerns createdAt. It is taken from OsTimeUtil.getCurrentTimestampInSeconds() within createActivity, so it will be read when the coroutine runs rather than when the function is called. On a free dispatcher the two moments are practically the same, and the value only has a resolution of one second. If the dispatcher is busy, createdAt can be slightly later than the tap, though it is still taken before the activity is handed to the use case. The comment on createActivity should say this. The chosen timestamp is an argument and is converted just as before.

getRouteTime also calls getUnitBlocking() on the calling thread, and I leave its behavior alone. It already reads the unit once and uses that value for both the conversion and calculateTime, so it cannot mix units. It also returns a String directly, so moving its read to the dispatcher would change its signature and every place that uses it. A short comment there explains why this read stays where it is, because otherwise it would look like an oversight next to the new save path.

The public surface does not move. addActivityToUserPreferences keeps its parameters and its Unit result, and the constructor is untouched, so the generated factory that passes the six dependencies still fits. The only differences a caller can notice are that the call returns without waiting for the preference, that a failed read no longer throws at the call site, and that createdAt is taken in the background. The header comment and the function comments need to follow, because the present text says that the activity is built on the calling thread before launch.

A test should use a fake UnitPreferenceProvider whose successive answers differ, save 5000.0 meters, and assert that the captured ActivityUser has a distance that matches its distanceUnit and that the provider was asked only once. A second test should make getUnitBlocking() throw, then check that the call returns normally, that the use case is never executed and that no navigation is posted. With a test dispatcher that has not yet been advanced, a third can assert that the provider has not been touched when the function returns. For cancellation, suspending the fake use case, cancelling the scope and checking that nothing is logged would pin down the last part.

@@ -2,8 +2,10 @@
  * Backs the manual activity entry screen: it loads the user's routes into a view state, and saves
  * an activity built from a distance and a timestamp, then signals navigation to the activities
  * list. Route loading and saving run in viewModelScope on the injected IO dispatcher, and their
- * results are published with postValue. Distances arrive in meters and are converted to the unit
- * read from the preference provider, both for the stored activity and for time estimates.
+ * results are published with postValue. Building the activity is part of saving, so it runs on the
+ * dispatcher as well. Distances arrive in meters and are converted to the unit read from the
+ * preference provider, both for the stored activity and for time estimates. Each conversion reads
+ * the unit once and keeps that value, so a distance never ends up next to a different unit.
  */
 package uk.co.norralio.cyrilor.activitiyuser.addactivity
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -72,24 +75,37 @@
     }
 
     /**
-     * The activity, including its blocking unit read, is built on the calling thread before
-     * launch; only the save runs on the dispatcher.
+     * The activity, including its blocking unit read, is built on the dispatcher together with the
+     * save, so the calling thread only launches the coroutine. A failure while building is handled
+     * like a failure while saving and does not reach the caller.
      */
     fun addActivityToUserPreferences(distance: Double, timestamp: Long) {
-        val activity = createActivity(distance, timestamp)
         viewModelScope.launch(dispatcher) {
-            runCatching { addActivityUseCase.execute(activity) }
+            runCatching {
+                val activity = createActivity(distance, timestamp)
+                addActivityUseCase.execute(activity)
+            }
                 .onSuccess {
-                    // Navigation is posted only on success; a failure is only logged, and the user
-                    // stays on the screen.
+                    // Navigation is posted only on success; a failure to build or save the activity
+                    // is only logged, and the user stays on the screen.
                     _navigation.postValue(ManualActivityNavigation.DisplayMyActivitiesScreen)
                 }
-                .onFailure { Timber.e(it, "Error during adding activityUser") }
+                .onFailure {
+                    // runCatching also catches cancellation. When the scope is cancelled because the
+                    // user left, this throws and nothing is logged; a timeout inside the use case
+                    // leaves the scope active and is still logged.
+                    ensureActive()
+                    Timber.e(it, "Error during adding activityUser")
+                }
         }
     }
 
     fun getActivitySpeed(activity: ActivityType): Double = speedDataStoreProvider.getSpeedForActivity(activity)
 
+    /**
+     * The text is returned synchronously, so the blocking unit read stays on the calling thread
+     * here, unlike in addActivityToUserPreferences.
+     */
     fun getRouteTime(distance: Double, activity: ActivityType): String {
         val unit = unitPreferenceProvider.getUnitBlocking()
         // Estimated time is in minutes; the formatter expects milliseconds
@@ -100,27 +116,24 @@
     }
 
     /**
-     * The result is narrowed to Float, because ActivityUser stores distance at that precision.
-     */
-    private fun getDistanceInUnit(distanceInMeters: Double): Float = DistanceUtil.metersToUnit(
-        distanceInMeters,
-        unitPreferenceProvider.getUnitBlocking()
-    ).toFloat()
-
-    /**
-     * createdAt is the current time in seconds, while timestamp is the chosen time converted from
-     * milliseconds to seconds. The stored unit is read from the same provider that converted the
-     * distance.
+     * Blocks while the unit is read, so it must be called on the dispatcher.
+     *
+     * createdAt is the time in seconds at which the activity is built, while timestamp is the
+     * chosen time converted from milliseconds to seconds.
      */
     private fun createActivity(distanceInMeters: Double, timestamp: Long): ActivityUser {
-        val distanceInUnit = getDistanceInUnit(distanceInMeters)
+        // Read once: the preference may change at any time, and the stored distance has to be
+        // expressed in the stored unit.
+        val unit = unitPreferenceProvider.getUnitBlocking()
+        // Narrowed to Float, because ActivityUser stores distance at that precision.
+        val distanceInUnit = DistanceUtil.metersToUnit(distanceInMeters, unit).toFloat()
         return ActivityUser(
             createdAt = OsTimeUtil.getCurrentTimestampInSeconds(),
             timestamp = OsTimeUtil.millisToSeconds(timestamp),
             displayName = "",
             distance = distanceInUnit,
             activity = MyActivityType.RECORDED,
-            distanceUnit = unitPreferenceProvider.getUnitBlocking(),
+            distanceUnit = unit,
             null,
             null
         )
